The brand palette claims three gradient stops. It prints them in its text form and mixes them into its hash, but they are hard-wired numbers rather than part of the palette. Every palette therefore reports the same gradient, and a brand with a different gradient cannot be described at all. The stops also exist only as text and hash constants, so nothing can read them, and the two copies can drift apart. The palette should carry its gradient stops as real values. Existing palettes built from the eleven colours must keep today's gradient, text and hash.

Today the class stores eleven colour fields and nothing else. The gradient appears in two places. In `hashCode` it enters as the literals 440020L, 165063L and 1982639L, passed through `h3.d_2.b` right after `primary`. In `toString` it is the fixed text "gradA=440020, gradB=165063, gradC=1982639" between primary and bg. The comment in `toString` already admits the weakness: the two copies must be kept matching by hand.

Because these numbers are constants, the palette's identity includes a gradient it cannot vary. Two brands that differ only in their gradient cannot be told apart, since there is nothing to set. Code that needs the gradient cannot get it from the palette and would have to repeat the literals a third time. That is the defect I want to remove. The value object should hold what it claims to hold.

One option is to pull the literals into named static constants shared by `hashCode` and `toString`. That fixes the drift but still leaves every palette with one gradient, so it only treats half the problem. I prefer to make `gradA`, `gradB` and `gradC` public final long fields next to the colours, matching how the colours are exposed. A full constructor takes them in the order the text form already uses: primary, then the three stops, then bg through warnText. The existing eleven-argument constructor stays and delegates with the three current values. Every caller that builds a palette today keeps compiling and gets the same gradient. The type stays long because `h3.d_2.b` is already called with long literals in that position, so passing the fields changes nothing about that call.

Once the stops are fields, `equals` has to compare them, or two palettes with different gradients would be equal while hashing differently. I compare them right after `primary`, with plain `!=` since they are primitives, keeping the stop-at-first-mismatch style. That also matches their position in the hash and the text. `hashCode` swaps the three literals for the fields. `toString` prints the fields where the fixed text stood. The comment about keeping the two in sync becomes false, so I replace it with one that says where the stops are printed.

The header comment also becomes wrong in several ways. It speaks of eleven values, three fixed constants and literal text, so it needs rewording. Its note about non-null fields now applies only to the z3.g_2 fields, because longs cannot be null. The remark in `equals` about the class being final still holds.

For a palette built with the eleven-argument constructor, nothing observable changes. Its text still reads "Brand(primary=…, gradA=440020, gradB=165063, gradC=1982639, bg=…", because concatenating the long 440020 yields exactly "440020". Its hash runs the same `h3.d_2.b` chain with the same three values, so it equals today's hash. Two such palettes compare equal exactly when their colours do, as now. With the full constructor and gradA 440021, the text shows "gradA=440021". The palette is not equal to the default one with the same colours, and its hash goes through the chain with 440021. Today none of that can be expressed.

Callers that only read colours are unaffected. The theme-colour builder takes a palette and a dark-mode flag and reads `warnText` for its shadow, and the composable that casts to the palette and hands it to the themed content does not construct one. No field is renamed or reordered among the colours, and the eleven-argument signature keeps its parameter order. Adding public fields and a second constructor is a compatible extension.

A test should pin down four things. A palette from the eleven-argument constructor must have the same `toString`, the same `hashCode` and be `equals` to one built through the full constructor with 440020, 165063 and 1982639. Changing any single stop must break equality and show the new value in the text. The three fields must read back what was passed. Equality must stay symmetric between a default palette and an explicit one.

@@ -1,18 +1,31 @@
 /*
- * Holds eleven z3.g_2 values as an immutable palette and gives it value semantics. equals compares
- * the eleven fields in declaration order and stops at the first mismatch. hashCode combines the
- * same fields with multiplier 31 and three fixed constants. toString prints those constants as
- * literal text between primary and bg. Every field must be non-null, because the constructor
- * stores its arguments unchecked and both equals and hashCode call methods on each field.
+ * Holds eleven z3.g_2 colours and three gradient stops as an immutable palette and gives it value
+ * semantics. equals compares primary, then the gradient stops, then the remaining colours in
+ * declaration order and stops at the first mismatch. hashCode combines the same values in the same
+ * order with multiplier 31. toString prints the gradient stops between primary and bg. Every z3.g_2
+ * field must be non-null, because the constructor stores its arguments unchecked and both equals
+ * and hashCode call methods on each of them.
  */
 package app.support;
 
 public final class BrandPalette {
     public final z3.g_2 primary, bg, surface, surface2, stroke, text, muted, danger, success, warnBg, warnText;
+    public final long gradA, gradB, gradC;
 
+    // Keeps the brand's standard gradient for palettes that only supply colours.
     public BrandPalette(z3.g_2 primary, z3.g_2 bg, z3.g_2 surface, z3.g_2 surface2, z3.g_2 stroke, z3.g_2 text,
             z3.g_2 muted, z3.g_2 danger, z3.g_2 success, z3.g_2 warnBg, z3.g_2 warnText) {
+        this(primary, 440020L, 165063L, 1982639L, bg, surface, surface2, stroke, text, muted, danger, success, warnBg,
+                warnText);
+    }
+
+    public BrandPalette(z3.g_2 primary, long gradA, long gradB, long gradC, z3.g_2 bg, z3.g_2 surface,
+            z3.g_2 surface2, z3.g_2 stroke, z3.g_2 text, z3.g_2 muted, z3.g_2 danger, z3.g_2 success, z3.g_2 warnBg,
+            z3.g_2 warnText) {
         this.primary = primary;
+        this.gradA = gradA;
+        this.gradB = gradB;
+        this.gradC = gradC;
         this.bg = bg;
         this.surface = surface;
         this.surface2 = surface2;
@@ -38,6 +51,15 @@
         BrandPalette other = (BrandPalette) o;
         z3.g_2 otherPrimary = other.primary;
         if (!primary.equals(otherPrimary)) {
+            return false;
+        }
+        if (gradA != other.gradA) {
+            return false;
+        }
+        if (gradB != other.gradB) {
+            return false;
+        }
+        if (gradC != other.gradC) {
             return false;
         }
         if (!bg.equals(other.bg)) {
@@ -75,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // The three gradient stops are fixed values and enter the hash as constants.
-        int result = h3.d_2.b(h3.d_2.b(h3.d_2.b(primary.hashCode() * 31, 31, 440020L), 31, 165063L), 31, 1982639L);
+        // The three gradient stops follow primary, in the same order as in equals and toString.
+        int result = h3.d_2.b(h3.d_2.b(h3.d_2.b(primary.hashCode() * 31, 31, gradA), 31, gradB), 31, gradC);
         // Each remaining field is combined as (hash + result) * 31. Equal palettes hash equal only
         // if each z3.g_2 hashCode agrees with its equals.
         result = (bg.hashCode() + result) * 31;
@@ -94,10 +116,10 @@
 
     @Override
     public final String toString() {
-        // The gradient values are fixed text, not fields. Keep them matching the three constants
-        // in hashCode if either changes.
-        return "Brand(primary=" + primary + ", gradA=440020, gradB=165063, gradC=1982639, bg=" + bg + ", surface="
-                + surface + ", surface2=" + surface2 + ", stroke=" + stroke + ", text=" + text + ", muted=" + muted
+        // The gradient stops are printed between primary and bg, in the order they are hashed.
+        return "Brand(primary=" + primary + ", gradA=" + gradA + ", gradB=" + gradB + ", gradC=" + gradC + ", bg="
+                + bg + ", surface=" + surface + ", surface2=" + surface2 + ", stroke=" + stroke + ", text=" + text
+                + ", muted=" + muted
                 + ", danger=" + danger + ", success=" + success + ", warnBg=" + warnBg + ", warnText=" + warnText
                 + ")";
     }
